The conversation list for a user should survive failures better. Today a failed listener is re-attached every 3 seconds for as long as the error lasts, so a persistent refusal causes steady pointless traffic. An exception while the summaries are being built is not retried at all: it ends the flow and reaches the collector.

Failed builds should be retried too, and the collector should no longer see those exceptions. The first retry should still come after 3 seconds, with repeated failures spaced further apart, up to one minute. Once the server delivers data again, listener retries should start from 3 seconds again.

The listener callback has a single recovery path. When `error` is set, it removes the registration, launches a coroutine that waits `delay(3_000)`, and calls `attach()` again. Nothing remembers that the previous attempt also failed, so a lasting error such as a denied permission produces a new registration roughly every 3 seconds until the flow is closed. The KDoc promises a retry on error, but only this kind of error gets one.

The other failure lies in the build. `buildSummaries(me, snapshot.documents)` runs in a plain `launch` inside the `callbackFlow` scope, and nothing catches what it throws. An exception there fails the child job, the child fails the producer scope, and the collector receives the exception while the flow ends. `buildSummaries` probably does further reads for each conversation, so a short network problem is a realistic trigger, though that still has to be checked. Either way, one bad build costs the user every later update.

I could send a failed build through the listener's path and re-attach. I decide against it, because the listener is healthy in that case and the snapshot is already in hand. It would also let the build coroutine and the snapshot callback both schedule an `attach()`, possibly on different threads, and then I would have to guard against two live listeners. Retrying the build in place on the same snapshot avoids this. The retry loop lives inside `buildJob`, so the existing `buildJob?.cancel()` also stops a pending retry as soon as a newer snapshot is ready to be built. For that to work, the loop must rethrow `CancellationException` instead of treating it as a failed build.

Both paths share one schedule: start at 3,000 ms, double after each failure, and stop growing at 60,000 ms. The build keeps its current delay in a local variable, so every new snapshot starts afresh. The listener needs its delay to outlive a single `attach()`, so that value sits beside `registration` and `buildJob`. I read and advance it in the callback before launching the retry, which means the launched coroutine only uses a fixed copy and never touches the shared variable.

Resetting the listener's delay needs care. A re-attached listener may first deliver a cached snapshot and then fail again. If any snapshot reset the delay, that sequence would hold it at 3 seconds forever. I therefore reset only when `snapshot.metadata.isFromCache` is false. The price is that a listener which has so far delivered only cached data keeps its longer delay for the next failure, and the one-minute cap makes that acceptable.

Take six listener errors in a row with no server snapshot between them. The present code waits 3 seconds each time, 18 seconds in total. The new code waits 3, 6, 12, 24, 48 and 60 seconds, 153 in total, and a seventh error waits 60 again. Now take a snapshot whose build throws once and then succeeds. At present the collector gets the exception and no list. With the change it gets the list about 3 seconds later, unless a newer snapshot replaces that build first.

A build that always throws now repeats at most once a minute after the first few attempts, and the collector simply keeps the last list it had. That hides the exception from callers, which is the requested behaviour, but a subclass of `Error` still propagates because I catch only `Exception`. Tests with virtual time should pin down the delay sequence and its cap, the reset after a server snapshot, and the absence of a reset after a cached one. They should also check that a build which fails once still emits, and that a newer snapshot stops the retries of an older one. The KDoc needs rewording too, since its flat 3 seconds is no longer true.

@@ -1,6 +1,7 @@
 package com.solnerix.app.data.session
 
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -9,9 +10,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val FIRST_RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+private fun nextRetryDelayMs(currentMs: Long): Long =
+    (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+/**
+ * Runs [block] until it succeeds, waiting longer after each failure. Cancellation is passed on,
+ * so cancelling the calling coroutine also ends the retries.
+ */
+private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelayMs)
+            retryDelayMs = nextRetryDelayMs(retryDelayMs)
+        }
+    }
+}
+
 /**
  * Listen to conversations for a specific user. Returns a Flow that emits lists of ConversationSummary.
- * Retries on error after 3 seconds.
+ * Retries after a listener error or a failed summary build: first after 3 seconds, then with a
+ * delay that doubles on each further failure, up to one minute.
  */
 fun ConversationStore.listenToConversationsForUser(myUsername: String): Flow<List<ConversationSummary>> = callbackFlow {
     // A blank name emits a single empty list and attaches no listener, then waits for the
@@ -23,6 +49,8 @@
     }
     var registration: ListenerRegistration? = null
     var buildJob: Job? = null
+    // Read and changed only in the snapshot callback.
+    var listenRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     fun attach() {
         registration = conversationsCollection
@@ -34,13 +62,19 @@
                     registration?.remove()
                     // The retry runs in the flow's scope, so closing the flow cancels a pending
                     // re-attach.
+                    val waitMs = listenRetryDelayMs
+                    listenRetryDelayMs = nextRetryDelayMs(waitMs)
                     launch {
-                        delay(3_000)
+                        delay(waitMs)
                         attach()
                     }
                     return@addSnapshotListener
                 }
                 if (snapshot == null) return@addSnapshotListener
+
+                // A cached snapshot can arrive before the server refuses the query again, so only
+                // server data resets the delay.
+                if (!snapshot.metadata.isFromCache) listenRetryDelayMs = FIRST_RETRY_DELAY_MS
                 
                 // Ignore empty cached snapshots
                 if (snapshot.metadata.isFromCache && snapshot.isEmpty) {
@@ -51,7 +85,8 @@
                 // closed or full. A newer snapshot cancels the build of the older one.
                 buildJob?.cancel()
                 buildJob = launch {
-                    val conversations = buildSummaries(me, snapshot.documents)
+                    // A failed build is retried on the same snapshot until a newer one replaces it.
+                    val conversations = retryWithBackoff { buildSummaries(me, snapshot.documents) }
                     if (isActive) trySend(conversations)
                 }
             }
